The chart entries query hands back every row of its prepared query. A chart that covers only part of the ledger, such as one month, has to filter the returned list afterwards, and until then it holds a fully built item for every row outside that period. Callers should be able to give an inclusive range of IH_DATE values when they create the query, and get back only the rows whose date falls inside it, still in cursor order. Creating the query without a range must keep returning every row exactly as it does now.

Today call() opens the cursor, resolves every column index except II_SEQ's by name once, and then builds a TransactionItem for every row the cursor yields. There is no way to keep some rows and drop others. IH_DATE is read with getInt and stored on the item as a whole number, so a date window is a plain comparison of two ints. The class cannot express that window today, so any chart narrower than the whole query result has to throw items away after call() returns. By then every column of those rows has already been read, and most of them copied.

I want a second constructor that takes inclusive lower and upper bounds for IH_DATE. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the current caller in LedgerQueryDao, which builds the query with just the dao and the query and passes it to CoroutinesRoom.execute, gets the same list as before. The bounds become public final fields next to owner and query, in keeping with how those two are exposed.

One alternative is to put the range into the SQL. The query arrives already prepared as an r, and nothing in this class shows how it was bound, so I cannot change its text from here. Filtering in the mapping loop is the part this class owns. Another alternative is an arbitrary predicate, but that is more than a chart window needs, and a pair of ints keeps the check cheap and obvious.

The check has to come before the item is built. Otherwise the point of skipping is half lost, because every column would still be read. So at the top of the loop I read IH_DATE into _tmpIhDate and continue when it is below fromDate or above toDate. Only rows that pass construct a TransactionItem. That also spares the per-row e0 lookup of II_SEQ for rejected rows.

The later read of IH_DATE then becomes redundant. I replace it with just the assignment of the already-read _tmpIhDate to _item.ihDate, and its comment about the int representation moves up to the new read. The column index is still resolved once before the loop, like the others.

Both bounds are inclusive. A row whose IH_DATE equals fromDate or toDate is kept, and with the test written as _tmpIhDate < fromDate || _tmpIhDate > toDate, that is exactly what happens. If a caller passes fromDate greater than toDate, no row could ever match. That is almost certainly a mistake, so the four-argument constructor throws IllegalArgumentException and names both values. The two-argument path can never trigger this, since MIN_VALUE is not greater than MAX_VALUE.

As a worked example, take three rows with IH_DATE values 20231231, 20240115 and 20240201. Today call() returns three items in that order. With fromDate 20240101 and toDate 20240131, only the middle row is built, and the list has size one. With fromDate and toDate both 20240115, that same single row comes back, because the bounds are inclusive. Through the two-argument constructor all three come back, just as now.

The list is still presized with cursor.getCount(). With filtering, that count is an upper bound rather than the exact size, so the list never grows. At worst it carries some unused capacity, which is cheap for chart-sized results. I adjust the comment that says the list is presized to the row count, and it now also covers the case where rows exist but none fall in range. In that case the result is an empty list, never null.

The finally block does not change. The cursor is closed and p() is called whether the loop finishes, skips rows or throws. Cursor order is kept for the rows that survive, because continue only skips ahead and never reorders. I also extend the header comment at the top of the class so that it describes the skipping and the unchanged behaviour of the two-argument constructor.

A test should pin down several things. First, the two-argument constructor returns every row, including rows at extreme int dates. Second, a range keeps rows on both boundaries and drops rows one below fromDate and one above toDate. Third, the order of surviving rows matches the cursor. Fourth, a range that matches nothing yields an empty, non-null list. Fifth, an inverted range is rejected at construction. Finally, the cursor is still closed and p() still called when rows are skipped.

@@ -3,7 +3,9 @@
  * TransactionItem, returning them in cursor order. Column positions are resolved by name once,
  * then every row is copied field by field into a fresh item. The cursor is closed and p() is
  * called on the query in a finally block, so both happen whether mapping returns normally or
- * throws. As a Callable, the work runs on whichever thread invokes call().
+ * throws. As a Callable, the work runs on whichever thread invokes call(). Rows whose IH_DATE
+ * falls outside the inclusive range given at construction are skipped before an item is built;
+ * the two-argument constructor uses the whole int range, so it keeps every row.
  */
 package app.db.query;
 
@@ -32,9 +34,34 @@
    */
   public final r query;
 
+  /**
+   * Smallest IH_DATE value, inclusive, whose row is mapped; rows below it are skipped.
+   */
+  public final int fromDate;
+
+  /**
+   * Largest IH_DATE value, inclusive, whose row is mapped; rows above it are skipped.
+   */
+  public final int toDate;
+
   public ChartEntriesQuery(LedgerQueryDao owner, r query) {
+    this(owner, query, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps only the rows whose IH_DATE lies between fromDate and toDate, both inclusive.
+   *
+   * @throws IllegalArgumentException if fromDate is greater than toDate
+   */
+  public ChartEntriesQuery(LedgerQueryDao owner, r query, int fromDate, int toDate) {
+    if (fromDate > toDate) {
+      throw new IllegalArgumentException(
+          "fromDate " + fromDate + " is after toDate " + toDate);
+    }
     this.owner = owner;
     this.query = query;
+    this.fromDate = fromDate;
+    this.toDate = toDate;
   }
 
   @Override
@@ -65,12 +92,20 @@
       int _cursorIndexOfIiSplit = e0(cursor, "II_SPLIT");
       int _cursorIndexOfIiTypes = e0(cursor, "II_TYPES");
       int _cursorIndexOfIiAmountItem = e0(cursor, "II_AMOUNT_ITEM");
-      // Presized to the row count so the list does not grow while rows are added; a query with no
-      // rows yields an empty list, never null.
+      // Presized to the row count, an upper bound once rows outside the date range are skipped, so
+      // the list never grows while rows are added; a query with no rows, or none in range, yields
+      // an empty list, never null.
       List<TransactionItem> _result = new ArrayList<TransactionItem>(cursor.getCount());
       // A fresh cursor sits before the first row, so the first moveToNext lands on row one, and
       // the loop ends when it returns false after the last row.
       while(cursor.moveToNext()) {
+        // IH_DATE is read as an int, so the date is held as a whole number rather than a string;
+        // it is read first so rows outside the range are skipped before any item is built.
+        final int _tmpIhDate;
+        _tmpIhDate = cursor.getInt(_cursorIndexOfIhDate);
+        if (_tmpIhDate < fromDate || _tmpIhDate > toDate) {
+          continue;
+        }
         final TransactionItem _item;
         _item = new TransactionItem();
         final String _tmpCyLayout;
@@ -91,9 +126,6 @@
         final String _tmpIhNo;
         _tmpIhNo = cursor.getString(_cursorIndexOfIhNo);
         _item.ihNo = _tmpIhNo;
-        final int _tmpIhDate;
-        // IH_DATE is read as an int, so the date is held as a whole number rather than a string.
-        _tmpIhDate = cursor.getInt(_cursorIndexOfIhDate);
         _item.ihDate = _tmpIhDate;
         final String _tmpIhRetailName;
         _tmpIhRetailName = cursor.getString(_cursorIndexOfIhRetailName);
